The power redundancy check for the 740 front fan always begins by telling the user to take off the front cover and then move the drawer into the service position. If the cover is already off, or the drawer is already in the service position, the user must still page through instructions for work that is done. Callers should be able to say how far the drawer is already prepared, so that the check begins at the first step still needed. Callers that say nothing must get the same panels as today, and an unknown starting point should be refused.

The sequence is driven by the caller: it passes in the panel that was just shown and gets the next one back, with null as the signal to begin. In the null branch there is only one possible answer. It sets displayedPanelsPreviously to true and returns a new PBHV16Rack4UFrontCoverRemove10. The header comment gives the order that follows: front cover removal, two service position panels, the rear access door, the redundancy check and then the selection.

The need comes from that fixed beginning. The physical preparation takes up the first three panels, and nothing in the null branch asks whether it has been done. A null call for a drawer that is already pulled out gives the same first panel as one for a closed drawer. The user then has to confirm a cover removal and two positioning steps that ask for nothing new before reaching the rear access door.

A caller could in principle get round this already, because the next step is chosen from the type of the panel passed in. It could construct a second service position panel that was never shown and hand it over, and by the order in the header the rear access door would come next. I don't want callers to rely on that. It makes them know the internal order of the panels, and it bypasses the null branch, so displayedPanelsPreviously would not be set by that call. An explicit starting point keeps the order inside this class and leaves the meaning of null intact.

I considered a single boolean for a drawer already in the service position, but there are two useful intermediate states: the cover can be off while the drawer has not yet been moved. Two booleans would cover both states, yet they would also allow a drawer in the service position with its cover supposedly still on, which this sequence has no place for. One int with three named values describes exactly the three sensible starting points, so I settle on START_FRONT_COVER, START_SERVICE_POSITION and START_REAR_ACCESS_DOOR, set through setRedundancyCheckStart and readable through getRedundancyCheckStart.

Some inputs show the effect. Today, calling getNextPowerRedundancyCheckBean with null while the CEC is running yields PBHV16Rack4UFrontCoverRemove10 whatever the state of the drawer. With the start left alone, the same call still yields that panel. After setRedundancyCheckStart(START_SERVICE_POSITION) it yields PBHV16Rack4UServicePosition01, and after setRedundancyCheckStart(START_REAR_ACCESS_DOOR) it yields PBHV16Rack4UFanRearAccessDoorOpen10. Passing the front cover panel back gives PBHV16Rack4UServicePosition01 both before and after, since that branch does not look at the setting.

The setting belongs in the null branch and nowhere else. Once a panel has been shown, its type says where the user is, and jumping ahead because the setting changed midway would be confusing. So the start is read only when a sequence begins, and the setter's comment says so. No other step needs to change either, because both new first panels are types the sequence already hands out at later points. I place the choice after displayedPanelsPreviously is set, so that the flag still becomes true with whichever first panel is returned.

The power state keeps its priority. The comment on the method says that null is returned when the CEC is off or powering off, and the new choice sits inside the branch that hands out the first panel, so it gives no way around that. The comment on poweredOff also says that the flag is never set back to false on the same object. Choosing a starting point does not alter that, and I leave it alone because it is a separate question.

The default matters for compatibility. The field starts as START_FRONT_COVER, so a caller that never touches the setter gets the same first panel as now. I give that constant the value 0 on purpose: if one of these objects is ever restored from saved data without the field, which is probably possible, an int falls back to 0 and the full sequence is shown. That is the safe direction, since it shows too many instructions instead of too few.

An unknown value should not quietly turn into one of the starting points, so the setter throws IllegalArgumentException for anything but the three values, and the field keeps what it had. With 3, for example, the message ends in 3 and a later null call still uses the earlier choice. The chosen start also persists across sequences on the same object. If the drawer has been closed up in between, the caller has to set START_FRONT_COVER again, and the comment on the setter states that the value is kept.

A test should pin down the first panel for each of the three starts and for an untouched object, with displayedPanelsPreviously true each time. It should also check that changing the start after the front cover panel has been shown still leads to PBHV16Rack4UServicePosition01, that a null call returns null for a CEC that is off even with START_REAR_ACCESS_DOOR, and that -1 and 3 are refused without disturbing the earlier value. Whichever code knows the state of the drawer still has to call the setter before users notice a shorter sequence.

@@ -4,6 +4,8 @@
  * check panel that lists the other three fan locations, and then the power FRU redundancy
  * selection. The caller passes back the panel just shown and gets the next one, with null to start
  * and null to end. A CEC state read on each call can end the sequence early by setting poweredOff.
+ * A caller whose drawer is already partly prepared can have the sequence start at the service
+ * position panels or at the rear access door instead of at the front cover.
  */
 package com.ibm.sfp.p.service.cec.jupiter._740.classes;
 
@@ -34,10 +36,25 @@
 	 */
 	private boolean poweredOff = false;
 
+	/** The sequence starts with removing the front cover. This is the default. */
+	public static final int START_FRONT_COVER = 0;
+	/** The front cover is already off: the sequence starts with the service position panels. */
+	public static final int START_SERVICE_POSITION = 1;
+	/** The drawer is already in the service position: the sequence starts at the rear door. */
+	public static final int START_REAR_ACCESS_DOOR = 2;
+
+	/**
+	 * Where the sequence starts, one of the START_ values. Read only when a null panel starts it.
+	 */
+	private int redundancyCheckStart = START_FRONT_COVER;
+
 	/**
 	 * Returns the next panel of the power redundancy check sequence,
 	 * or null when the sequence is finished or the CEC is off or
 	 * powering off.
+	 *
+	 * A null panel starts the sequence, at the front cover unless
+	 * setRedundancyCheckStart has chosen a later starting point.
 	 */
 	@Override
 	public CommonDataBean getNextPowerRedundancyCheckBean(CommonDataBean pb) {
@@ -62,6 +79,12 @@
 				// Set as soon as the first panel is handed out, before any panel has been
 				// answered.
 				displayedPanelsPreviously = true;
+				// Steps that the caller has declared done are left out.
+				if (redundancyCheckStart == START_REAR_ACCESS_DOOR){
+					return new PBHV16Rack4UFanRearAccessDoorOpen10();
+				} else if (redundancyCheckStart == START_SERVICE_POSITION){
+					return new PBHV16Rack4UServicePosition01();
+				}
 				return new PBHV16Rack4UFrontCoverRemove10();
 			} else if (pb instanceof PBHV16Rack4UFrontCoverRemove10){
 				return new PBHV16Rack4UServicePosition01();
@@ -99,4 +122,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns where the power redundancy check sequence starts, one of
+	 * the START_ values.
+	 */
+	public int getRedundancyCheckStart() {
+		return redundancyCheckStart;
+	}
+
+	/**
+	 * Sets where the power redundancy check sequence starts, for a drawer
+	 * whose front cover is already off or that is already in the service
+	 * position.  It is read only when a null panel starts the sequence, so
+	 * a sequence under way is not affected.  The value is kept for later
+	 * sequences on the same object until it is set again.
+	 *
+	 * @param start one of the START_ values
+	 * @throws IllegalArgumentException if start is none of them
+	 */
+	public void setRedundancyCheckStart(int start) {
+		if ((start != START_FRONT_COVER) &&
+				(start != START_SERVICE_POSITION) &&
+				(start != START_REAR_ACCESS_DOOR)) {
+			throw new IllegalArgumentException("Unknown power redundancy check start: " + start);
+		}
+		redundancyCheckStart = start;
+	}
+
 }
